Event params record a logicalParentId, but nothing here uses it beyond handing it back and comparing it. Code that needs to know whether one event is the parent, child or sibling of another has to compare raw strings itself and remember both the account and the null parent of a root. Building params for a child event means placing two strings by hand in a positional argument list. These params should answer those questions and produce a child's params directly, refusing a child that reuses its parent's clientEventId. Existing construction and equality must behave as they do today.

The class holds two strings that together describe a tree of events: clientEventId names an event, and logicalParentId, when present, names the event it hangs from. Today that second string only comes back from getLogicalParentId and takes part in equality, hashCode and toString. The tree is recorded, but no operation here understands it, so anyone who wants to use the link has to rebuild its rules from the two getters.

Those rules are small but easy to get wrong. The parent id may be null, which I read as a root event. A comparison of raw ids alone also ignores gmmAccount, so two events from different accounts with equal id strings would look related. I think the link only has meaning within one account. That is my inference from the account travelling with every event, and it should be confirmed with whoever assigns the ids.

Building a child is the other awkward part. EventBaseParams creates this class through its constructor, which takes the account, the sequence id, clientEventId, logicalParentId, the segment and the time in that order. The two ids are adjacent strings, so swapping them compiles. The documented checks there concern nulls only, so a swap of two non-null ids also gets past them and produces a well-formed object with a reversed link.

Take a parent with account A, sequence id 7, clientEventId "ev-7", no logical parent and segment 3. Someone creating its child "ev-8" with sequence id 8 can pass "ev-7" and "ev-8" the wrong way round. The result then claims to be "ev-7" with parent "ev-8". Nothing complains, and the mistake only shows up later, when somebody tries to put the events back into a tree.

With newLogicalChild the caller on the parent passes 8, "ev-8" and the elapsed time. The returned params report clientEventId "ev-8", logicalParentId "ev-7", the same account A and segment 3. The parent id is no longer an argument, so it cannot be misplaced. Asking the parent isLogicalParentOf about that child gives true, and asking the child isLogicalChildOf about the parent gives true as well.

I let the child inherit the foreground segment because an event caused by another most likely belongs to the same segment. A caller who needs a different one can still use the full constructor. The sequence id stays an argument. Computing it as the parent's value plus one would be tempting, but two children of one parent would then collide, and nothing in this object knows what number is actually next.

One new refusal belongs in that method. If the proposed id equals the parent's own id, the child would name itself as its parent, so I throw an IllegalArgumentException. I do not put the same check in the constructor, because existing callers may pass such values today and that would change what they get. A null id fails the equality test, goes on to the constructor and gets the usual null failure there.

For the relation tests I keep the account check in one helper, hasSameGmmAccount, and let every test begin with it. isLogicalParentOf compares this event's clientEventId, which is never null, with the other side's parent id, so a root on the other side simply yields false. isLogicalChildOf checks for a root first, because there the value on this side is the one that may be null.

Siblings need the most care. Equality treats two null parents as equal, which is right for equality but would make every pair of roots in an account siblings. isLogicalSiblingOf therefore rejects roots before it compares parents, and it also rejects an event with the same clientEventId. With parent "ev-7", events "ev-8" and "ev-9" are siblings; "ev-8" and itself are not, and neither are two roots.

The null-tolerant parent comparison already exists inside equals, spelled out as nested conditions. Sibling detection needs exactly that comparison, so I move it into hasSameLogicalParentId and have equals call it rather than keep two versions that could drift apart. The outcome is the same: two nulls match, a null on one side only does not, and two non-null strings go through equals. The account comparison in equals moves to its helper in the same way, still evaluated first.

I considered leaving equals alone and writing the relation tests beside it. That would touch less, but the account rule and the null rule would then live in two places each. I do leave the foreground segment comparison where it is, since no relation test uses it. It does need its own remark about nulls, because the one that covers it today sits on the parent comparison that moves away. The remark on required fields is reworded too, as the account is no longer compared inline.

Another possibility is a wrapper that walks a collection of params and builds a whole tree. I do not think it belongs here. This object knows one event and one link, and pairwise questions are what it can answer honestly without keeping references to other events. Finding ancestors or ordering children can be built on these answers wherever the collection of events is held.

The relation methods take EventBaseParams, as equals does, so the other side need not be this implementation. The methods themselves sit on this class, however, so code that holds only the base type cannot call them yet. Declaring them on EventBaseParams is the natural next step. I keep them package-private and final like the getters around them, which leaves that step open and changes nothing for existing callers.

Tests should pin down the child built from "ev-7" field by field, the agreement of the parent and child tests in both directions, and false for equal ids under different accounts. They should cover a null foreground segment passing through to the child, two roots not being siblings, and the refusal of a reused id. For equality, one case each for both parents null, one null and two different strings is enough to show that the moved comparison gives the same answers.

@@ -2,6 +2,10 @@
  * Immutable implementation of EventBaseParams: the constructor stores six values after checking
  * the three required ones, and the getters return them unchanged. equals, hashCode and toString
  * are built from all six fields and treat logicalParentId and foregroundSegmentId as nullable.
+ *
+ * A non-null logicalParentId links an event to the clientEventId of its logical parent within the
+ * same gmmAccount. The isLogical methods test that link, and newLogicalChild builds params that
+ * carry it.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
@@ -12,6 +16,7 @@
     private final e gmmAccount;
     private final int sequenceId;
     private final String clientEventId;
+    // The clientEventId of the logical parent, or null for a root event.
     private final String logicalParentId;
     private final Integer foregroundSegmentId;
     private final c elapsedTimeSinceBoot;
@@ -38,6 +43,13 @@
         return this.gmmAccount;
     }
 
+    /**
+     * Event ids are only related within one account, so every logical link test starts here.
+     */
+    final boolean hasSameGmmAccount(EventBaseParams other) {
+        return this.gmmAccount.equals(other.getGmmAccount());
+    }
+
     final c getElapsedTimeSinceBoot() {
         return this.elapsedTimeSinceBoot;
     }
@@ -55,6 +67,21 @@
     }
 
     /**
+     * Two nulls count as the same, and a null on only one side does not.
+     */
+    final boolean hasSameLogicalParentId(EventBaseParams other) {
+        String str = this.logicalParentId;
+        if (str == null) {
+            return other.getLogicalParentId() == null;
+        }
+        return str.equals(other.getLogicalParentId());
+    }
+
+    final boolean isLogicalRoot() {
+        return this.logicalParentId == null;
+    }
+
+    /**
      * The nullable fields print as "null" through string concatenation and String.valueOf, so
      * toString does not throw when the optional fields are absent.
      */
@@ -66,6 +93,33 @@
         Integer num = this.foregroundSegmentId;
         String valueOf2 = String.valueOf(this.elapsedTimeSinceBoot);
         return "Ue3EventBaseParams{gmmAccount=" + valueOf + ", sequenceId=" + i + ", clientEventId=" + str + ", logicalParentId=" + str2 + ", foregroundSegmentId=" + num + ", elapsedTimeSinceBoot=" + valueOf2 + "}";
+    }
+
+    /**
+     * False when the other event is a root, because a null logicalParentId equals no clientEventId.
+     */
+    final boolean isLogicalParentOf(EventBaseParams other) {
+        return hasSameGmmAccount(other) && this.clientEventId.equals(other.getLogicalParentId());
+    }
+
+    /**
+     * The same link as isLogicalParentOf, asked from the child's side. A root is nobody's child.
+     */
+    final boolean isLogicalChildOf(EventBaseParams other) {
+        return hasSameGmmAccount(other)
+                && !isLogicalRoot()
+                && this.logicalParentId.equals(other.getClientEventId());
+    }
+
+    /**
+     * Roots have no parent to share, so two roots are not siblings, and an event is not a sibling
+     * of itself.
+     */
+    final boolean isLogicalSiblingOf(EventBaseParams other) {
+        return hasSameGmmAccount(other)
+                && !isLogicalRoot()
+                && hasSameLogicalParentId(other)
+                && !this.clientEventId.equals(other.getClientEventId());
     }
 
     /**
@@ -95,6 +149,18 @@
         }
     }
 
+    /**
+     * The child keeps this event's account and foreground segment, and its logicalParentId is this
+     * event's clientEventId. A child that reuses that id would be its own parent, so it is
+     * rejected; null arguments fail as they do in the constructor.
+     */
+    final EventBaseParams newLogicalChild(int sequenceId, String clientEventId, c elapsedTimeSinceBoot) {
+        if (this.clientEventId.equals(clientEventId)) {
+            throw new IllegalArgumentException("clientEventId equals logicalParentId");
+        }
+        return new EventBaseParamsValue(this.gmmAccount, sequenceId, clientEventId, this.clientEventId, this.foregroundSegmentId, elapsedTimeSinceBoot);
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -105,20 +171,15 @@
             return false;
         }
         EventBaseParams that = (EventBaseParams) o;
-        // The required fields use equals directly because the constructor guarantees they are
+        // The required fields need no null check because the constructor guarantees they are
         // non-null on this side; the sequence ids compare as ints.
-        if (!this.gmmAccount.equals(that.getGmmAccount()) || this.sequenceId != that.getSequenceId() || !this.clientEventId.equals(that.getClientEventId())) {
+        if (!hasSameGmmAccount(that) || this.sequenceId != that.getSequenceId() || !this.clientEventId.equals(that.getClientEventId())) {
             return false;
         }
-        String str = this.logicalParentId;
-        // Two nulls count as equal, and a null on only one side fails.
-        if (str == null) {
-            if (that.getLogicalParentId() != null) {
-                return false;
-            }
-        } else if (!str.equals(that.getLogicalParentId())) {
+        if (!hasSameLogicalParentId(that)) {
             return false;
         }
+        // Two nulls count as equal here too, and a null on only one side fails.
         Integer num = this.foregroundSegmentId;
         if (num == null) {
             if (that.getForegroundSegmentId() != null) {
